The numeric string checks in the rule utilities mishandle text that has no digits at all. checkInteger and checkLong accept an empty string as a valid number. checkDouble and checkFloat let "" and "." through their character scan, and their own comments say they then throw NumberFormatException. A rule that validates an optional or blank field should get a plain false from these checks, not a pass or an exception that aborts the rule. The four checks should agree: text with no digit is not a number. Everything they accept today with a digit in it should still pass.

These four methods are the string-format half of the rule utilities. Each one answers one question for a rule: does this text look like an integer, a long, a double or a float. All four work by scanning characters. checkInteger and checkLong fail on the first character that is not a digit. checkDouble and checkFloat fail on the first character that is neither a digit nor a dot, and then reject a second dot.

The gap is the input that has no digits. For checkInteger the doc comment says so outright: "An empty string returns true". The loop bound is val_.length(), so for "" the loop body never runs and the method falls through to true. checkLong has the same loop and the same fall-through, with no comment about it. A rule that asks whether a blank field holds a valid integer is told yes, which is the wrong answer for a validator.

The decimal checks fail in a worse way. Their doc comments say that text which passes the scan but will not parse, such as "" or ".", throws NumberFormatException. For "" the scan loop never runs. For "." the single character is the tolerated dot. Either way nothing in the scan objects, and the comment says the parse then throws. A rule using checkDouble to vet user text therefore has to guard against an exception for exactly the inputs it exists to reject. That is inconsistent with the method's own contract, which returns false for "1.2.3" and for "abc".

The root cause is the same in all four. The scan only checks that no character is bad. It never checks that at least one character is good, and a number needs at least one digit. I want one rule stated in all four places: text with no digit is not a number, and the answer is false.

For checkInteger and checkLong that rule reduces to a length test. The scan already requires every character to be a digit, so non-empty text that passes must contain a digit. I put an early `if(val_.length() == 0) return false;` ahead of the scan, with a one-line comment in the file's style, and I correct the doc comment on checkInteger from "returns true" to "returns false". checkLong has no doc comment today. I give it one that matches checkInteger's, so that a reader comparing the two sees the same contract.

For checkDouble and checkFloat a length test is not enough, because "." is non-empty and still has no digit. I add a digitCount next to the other locals. The scan increments it on every digit, through an else on the existing isDigit test, so the original structure of the loop stays recognisable. Right after the loop, and before posOfDot is computed, the method returns false if digitCount is zero.

There is an unused dotCount in both methods. I leave it alone rather than repurpose it, because counting digits in a variable named for dots would mislead the next reader. I also leave the posOfDot second-dot test as it is; it still does its job for "1.2.3".

I considered catching NumberFormatException around the parse instead. That would turn "" and "." into false too, but it puts the rule in the wrong place. The scan is the validator here and the parse is supposed to be safe once the scan has passed, so the condition belongs in the scan. A catch would also quietly absorb any other parse failure a later change might introduce.

I also considered replacing the scans in checkInteger and checkLong with Integer.parseInt and Long.parseLong. That would change far more than the empty case. A sign such as "-5" would start passing and over-long digit strings would start failing. The checkInteger comment documents both of those current behaviours, and this task is not about them.

Concrete values make the difference plain. Today checkInteger("") returns true. With the guard it returns false before the loop. checkLong("") goes the same way. Today checkDouble(".", 2, false) passes the scan, and by its own comment the parse throws NumberFormatException. With the new counter the scan sees one dot and no digit, digitCount stays 0, and the method returns false before the dot-position check. checkDouble("", 2, false) likewise returns false instead of throwing. checkFloat follows the same path for both inputs.

What must not move is every input that has a digit. checkInteger("0") and checkLong("123") still pass. checkDouble("1.25", 2, false) counts three digits and carries on exactly as before. "5." and ".5" each have one digit, so they get past the new guard and reach the same parse and rounding as today. "1.2.3" still fails on the second dot. ".." is rejected a step earlier, at the new guard rather than the second-dot test, but the answer is false either way. Letters and signs still fail inside the loop, before the guard is reached.

As for callers, the comparison rule classes in the program go through checkEqual, checkGreaterThan and checkLessThan, and an XML parsing handler goes through the range checks, not these string checks, so those paths are untouched. Anything that calls checkInteger or checkLong with an empty string will now see false where it saw true. That difference is the point of the change, and it is what the corrected doc comment says. Any code that wrapped checkDouble or checkFloat in a catch for NumberFormatException keeps working; the catch simply no longer fires for "" or ".".

The doc comments on checkDouble and checkFloat need rewording, because the "throws NumberFormatException" sentence becomes false. The checkDouble comment should say that at least one digit is required and that "" and "." return false. The checkFloat comment points back to checkDouble's character rules, so it should mention the digit requirement and the new false result in the same way.

A test should pin down the four empty-string cases: checkInteger("") and checkLong("") are false, and checkDouble("", 2, false) and checkFloat("", 2, false) are false without throwing. It should also cover the lone dot: checkDouble(".", 2, false) and checkFloat(".", 2, false) are false. On the unchanged side, "0", "1.25", "5." and ".5" must still return true from the relevant methods, and "1.2.3" and "-5" must still return false. That way the new guard is shown not to swallow valid input or mask the existing rejections.

@@ -351,11 +351,15 @@
 
 
 	/**
-	 * An empty string returns true, and a sign such as "-5" fails. Length is not checked, so
+	 * An empty string returns false, and a sign such as "-5" fails. Length is not checked, so
 	 * passing does not mean the value fits an int.
 	 */
 	public static boolean checkInteger(String val_)
 	{
+	// an empty string holds no digits, so it is not a number
+		if(val_.length() == 0)
+			return false;
+
 	// check to see if all chars are numeric
 		for(int i = 0; i < val_.length(); i++)
 		{
@@ -368,8 +372,16 @@
 		return true;
 	}
 
+	/**
+	 * An empty string returns false, and a sign such as "-5" fails. Length is not checked, so
+	 * passing does not mean the value fits a long.
+	 */
 	public static boolean checkLong(String val_)
 	{
+	// an empty string holds no digits, so it is not a number
+		if(val_.length() == 0)
+			return false;
+
 	// check to see if all chars are numeric
 		for(int i = 0; i < val_.length(); i++)
 		{
@@ -384,8 +396,8 @@
 
 
 	/**
-	 * Accepts digits and at most one dot, e.g. "1.25" true, "1.2.3" false. Text that passes the
-	 * scan but will not parse, such as "" or ".", throws NumberFormatException.
+	 * Accepts digits and at most one dot, with at least one digit, e.g. "1.25" true, "1.2.3" false.
+	 * Text with no digit at all, such as "" or ".", returns false instead of reaching the parse.
 	 */
 	public static boolean checkDouble(String val_, int nofDecimals_, boolean roundTo)
 	{
@@ -394,6 +406,7 @@
 		int dotCount = 0;
 		double doubleResult = 0.00;
 		int posOfDot = 0;
+		int digitCount = 0;
 
 		for(int i = 0; i < val_.length(); i++)
 		{
@@ -404,7 +417,13 @@
 					return false;
 				}
 			}
-		}
+			else
+				digitCount++;
+		}
+
+		// a lone dot, or nothing at all, is not a number and would not parse
+		if(digitCount == 0)
+			return false;
 
 		posOfDot = val_.indexOf('.');
 
@@ -433,7 +452,8 @@
 
 
 	/**
-	 * Same character rules as checkDouble; "" or "." throws NumberFormatException.
+	 * Same character rules as checkDouble, including the need for at least one digit;
+	 * "" or "." returns false.
 	 */
 	public static boolean checkFloat(String val_, int nofDecimals_, boolean roundTo)
 	{
@@ -442,6 +462,7 @@
 		int dotCount = 0;
 		float floatResult = 0.00f;
 		int posOfDot = 0;
+		int digitCount = 0;
 
 		for(int i = 0; i < val_.length(); i++)
 		{
@@ -452,7 +473,13 @@
 					return false;
 				}
 			}
-		}
+			else
+				digitCount++;
+		}
+
+		// a lone dot, or nothing at all, is not a number and would not parse
+		if(digitCount == 0)
+			return false;
 
 		posOfDot = val_.indexOf('.');
 
